The download constants define the valid controller types and download status strings, but nothing here says which strings belong to those sets. A caller who wants to check a controller type before asking DownloaderFactory for a downloader must compare it against each constant by hand. Anything else only surfaces as a logged error and a null. The same applies to status strings, which are easy to get wrong because success is reported as SUCCEEDED. The constants should also answer whether a string is a known controller type, a known download status, or a final status.

Today the class is a flat list of compile-time String constants plus a static INSTANCE. The controller types are the two strings "manager" and "worker". The doc comment on CONTROLLER_DOWNLOAD_MANAGER already records what happens to anything else: DownloaderFactory compares its argument with the two constants using equals, and for any other string it logs an error and returns null. The status constants cover PENDING, QUEUED, STARTED, RUNNING, PAUSED, FAILED and the success value "SUCCEEDED". Nothing groups these values, so the class cannot answer whether a given string is one of them.

That gap costs callers in two ways. To validate a controller type up front, code outside the factory has to repeat the factory's two comparisons. If a third type is ever added, that copy silently goes stale. For statuses the risk is sharper. The constant is named DOWNLOAD_STATUS_SUCCESS but holds "SUCCEEDED", and the existing comment warns about exactly this. Code that receives a status string from a payload has no single place to ask whether it is valid, or whether the download is finished.

I want the knowledge of which values form each set to live next to the values themselves. I will keep two private arrays, one for controller types and one for statuses, each built from the existing constants rather than literals so the values cannot drift. I will expose static predicates: isControllerType, isDownloadStatus and isTerminalStatus. A small private contains helper does the lookup. The arrays stay private so nobody can mutate them through a public field. Callers get booleans, not the arrays.

One alternative the code suggests is turning the statuses and controller types into enums. That would break every caller that passes or compares these Strings, including DownloaderFactory's equals checks and DownloadUtils building a DownloadResponsePayload with DOWNLOAD_STATUS_SUCCESS. It could also change what is stored or logged. Another option is to make DownloaderFactory expose its own check. But the factory is a consumer of these values, not their owner, and status validation has nothing to do with it. Keeping the predicates static fits the class: it has no instance state, and the public constructor and INSTANCE stay untouched.

The comparisons must behave exactly like the factory's. That means case-sensitive equals, with the constant as the receiver so that null yields false instead of throwing. For example, isControllerType("worker") and isControllerType("manager") return true. The factory returns a downloader for those same inputs, while isControllerType("Worker") and isControllerType(null) return false; "Worker" matches the case where the factory logs an error and returns null, but for null the factory's dControllerType.equals call throws instead. Likewise, isDownloadStatus("SUCCEEDED") is true and isDownloadStatus("SUCCESS") is false. Before this change, a caller in either situation had no lookup at all and had to hand-compare against each constant.

isTerminalStatus covers only SUCCEEDED and FAILED. PAUSED, QUEUED, PENDING, STARTED and RUNNING all describe a download that may still move, so they return false, as do unknown strings and null. I will document this on the method so nobody later adds PAUSED on the assumption that it ends the work. Field initialization runs in textual order, but the arrays only reference compile-time constants, so their position relative to the static block that creates INSTANCE does not matter.

No existing constant changes name or value, so DownloaderFactory's comparisons and DownloadUtils' use of DOWNLOAD_STATUS_SUCCESS still compile and behave as before. I will widen the class comment to mention the new checks. A test should pin down several things. Both controller types are accepted and a case variant is rejected. Every DOWNLOAD_STATUS_ constant is recognised while "SUCCESS" is not. Null gives false from all three predicates. Only SUCCEEDED and FAILED are terminal.

@@ -5,7 +5,9 @@
 package com.bralanor.pgdownloader.util;
 
 /**
- *This constant is for using all the constants used across the download library
+ *This constant is for using all the constants used across the download library, together with
+ *static checks that tell whether a string is one of the controller types or download statuses
+ *defined here
  **/
 public final class DownloadConstants {
     public static final String ANALYTICS_ENABLED = "ANALYTICS_ENABLED";
@@ -16,6 +18,10 @@
      */
     public static final String CONTROLLER_DOWNLOAD_MANAGER = "manager";
     public static final String CONTROLLER_WORKER = "worker";
+    /**
+     * Every controller type DownloaderFactory accepts; kept private so it cannot be mutated.
+     */
+    private static final String[] CONTROLLER_TYPES = {CONTROLLER_DOWNLOAD_MANAGER, CONTROLLER_WORKER};
     public static final String DOWNLOADER_SP = "DOWNLOADER_SP";
     public static final String DOWNLOADED_FILE_MAP = "DOWNLOADED_FILE_MAP";
     public static final String DOWNLOAD_FILE_DIRECTORY = "directory";
@@ -32,6 +38,13 @@
      * the status of a successful payload.
      */
     public static final String DOWNLOAD_STATUS_SUCCESS = "SUCCEEDED";
+    /**
+     * Every DOWNLOAD_STATUS_ value; kept private so it cannot be mutated.
+     */
+    private static final String[] DOWNLOAD_STATUSES = {
+            DOWNLOAD_STATUS_PENDING, DOWNLOAD_STATUS_QUEUED, DOWNLOAD_STATUS_STARTED,
+            DOWNLOAD_STATUS_RUNNING, DOWNLOAD_STATUS_PAUSED, DOWNLOAD_STATUS_SUCCESS,
+            DOWNLOAD_STATUS_FAILED};
     /**
      * Its value equals EventType.MODULENAME, which sendAnalyticsEvent uses when addressing
      * analytics events.
@@ -61,4 +74,37 @@
 
     public DownloadConstants() {
     }
+
+    /**
+     * Returns true when type is exactly one of the controller types DownloaderFactory accepts;
+     * the comparison is case-sensitive, like the factory's, and null gives false.
+     */
+    public static boolean isControllerType(String type) {
+        return contains(CONTROLLER_TYPES, type);
+    }
+
+    /**
+     * Returns true when status is exactly one of the DOWNLOAD_STATUS_ values; a successful
+     * download reports SUCCEEDED, so "SUCCESS" gives false, as does null.
+     */
+    public static boolean isDownloadStatus(String status) {
+        return contains(DOWNLOAD_STATUSES, status);
+    }
+
+    /**
+     * Returns true only for the final statuses, success and failure. PAUSED is not treated as
+     * terminal; unknown strings and null give false.
+     */
+    public static boolean isTerminalStatus(String status) {
+        return DOWNLOAD_STATUS_SUCCESS.equals(status) || DOWNLOAD_STATUS_FAILED.equals(status);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
